Tapping "检查更新" in the settings screen gives no sign that anything is happening until the update agent answers. The row stays as it was and keeps taking taps, so an impatient user can start several checks and then get a stack of toasts or dialogs. If the agent answers with a status other than the four handled ones, or never answers, the user hears nothing at all. The wanted behaviour is that the row shows it is checking and ignores repeat taps while a manual check runs. The row should come back when any result arrives, or after a fixed wait with a short message. An unexpected result from a manual check should say the check failed.

Today the update row is wired very simply. In onClick the checkupdate case calls UmengUpdateAgent.forceUpdate(this) and does nothing else. The outcome arrives later in the anonymous UmengUpdateListener that findViewById registers. The automatic popup is switched off there, so that listener is the only place a result can surface. Its switch shows the agent's dialog for status 0, toasts "没有更新" for 1 and 3, toasts the wifi-only text for 2, and quietly drops everything else.

That leaves three gaps, and they share one cause: nothing in the activity knows that a manual check is under way. Between the tap and the callback the row looks idle and stays clickable, so every extra tap fires another forceUpdate and later another toast or dialog. A status outside 0 to 3, for example 5, ends the check in silence. If the agent never calls back, for instance because the network stalls, there is no feedback at all.

So the change is a small piece of state, owned by this screen, for the manual check. A boolean checkingUpdate is true from the tap until the check ends. A CharSequence checkUpLabel keeps the row's own text while it shows "正在检查更新…". A Handler with a Runnable gives the row back after a fixed wait. Two private helpers wrap this: startUpdateCheck and finishUpdateCheck. The click path calls the first. The listener and the timeout call the second.

I want finishUpdateCheck to return whether a manual check was actually running, and that return value is the key design point. The listener is registered through a static setter on the agent, so it probably also receives results from checks started elsewhere in the app, such as an automatic check at startup. I do not want those checks to change behaviour. The existing dialog and toasts for statuses 0 to 3 stay exactly as they are, whoever started the check. The new failure toast for an unhandled status only appears when finishUpdateCheck reports that this screen was waiting. That keeps a silent background result silent, which matches today's behaviour.

The listener calls finishUpdateCheck first, before the switch. The row then comes back for every status, including 0, where the agent's own dialog follows. If the row were restored only in some branches, an odd status would leave it stuck on the checking text. The old comment in the listener says any other status is ignored. That stops being true, so the comment has to say that every status first gives the row back, and that an unknown status from a manual check ends with "检查更新失败，请稍后再试".

The timeout is there because a callback may never come. I set CHECK_TIMEOUT_MS to 15000. Long enough that a slow but working check finishes first, short enough that a user is not left looking at a dead row. The Runnable calls finishUpdateCheck, and only if that returns true does it toast "检查更新超时，请稍后再试". A result that arrives in time removes the pending Runnable inside finishUpdateCheck, so the timeout toast cannot fire after a real answer.

A result that arrives after the timeout finds checkingUpdate already false. For statuses 0 to 3 it behaves as it does today, so a late "没有更新" toast or update dialog can still appear. That is acceptable: it is true information, and suppressing a found update would be worse. For an unknown status it stays silent, because the timeout has already told the user.

Repeat taps are blocked twice. startUpdateCheck calls setEnabled(false) on checkUp, which stops touch input and lets the row's style show a disabled look. The click branch also returns early while checkingUpdate is true. Both are needed, because View.performClick calls the listener without checking whether the view is enabled. The existing test calls findViewById(R.id.checkupdate).performClick() once. On that first tap checkingUpdate is false, so the flow is the same as before: the row flips to checking and forceUpdate is called. The test's view of things does not change.

I keep the original label by reading checkUp.getText() at the start rather than hard-coding "检查更新" in Java. The layout owns that text and may style or localise it. Restoring the same CharSequence puts back exactly what was there.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the timeout Runnable runs where it may touch views and call toast. The listener callbacks probably also arrive on the main thread, since they already call toast and show a dialog today without any thread hop. I rely on that and add no synchronisation around checkingUpdate.

onDestroy already clears the update listener so the agent cannot reach a destroyed screen. A pending timeout is the same kind of risk: it would try to set text and toast on a dead activity. So onDestroy also calls checkHandler.removeCallbacks(checkTimeout) before super.onDestroy().

I considered a progress dialog instead of changing the row. That would block the whole screen for something the user may not care to wait for, and it would need its own dismissal on every path anyway. Changing the row's text is lighter and keeps the feedback where the user tapped. I also considered moving the listener registration into the click handler so it only exists during manual checks. That would change when results from other checks reach the screen, and the comment in findViewById says forceUpdate's result comes through the listener set there. I leave that setup alone.

Two concrete walks make the difference clear. Today, a tap followed by status 1 leaves the row unchanged throughout and toasts "没有更新". A second tap in between fires a second forceUpdate and a second toast. Under the new lines, the first tap changes the row to "正在检查更新…" and disables it. The second tap does nothing. Status 1 restores the original label, re-enables the row and toasts "没有更新" once. In the second walk a manual check gets status 5. Today nothing happens. Now the row is restored and the toast reads "检查更新失败，请稍后再试". If no callback arrives at all, the row is restored after 15000 ms with "检查更新超时，请稍后再试".

A test should pin down three things. After one performClick on checkupdate, the row is disabled and shows the checking text. Delivering a status through the listener restores the label and enabled state and yields exactly one toast. Advancing the main looper by 15000 ms without a result restores the row and shows the timeout message, and a result arriving after that produces no failure toast for an unknown status. A second performClick during the check must not trigger another forceUpdate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
 	private UserBaseiEntity userbasentity;
 	private TextView checkUp;
 	private LinearLayout layout;
+	/**
+	 * How long a manual update check may run before the update row is given back, in case the
+	 * update agent never reports a result.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/** True from a tap on the update row until a result arrives or the timeout passes. */
+	private boolean checkingUpdate = false;
+	/** The row's own label, kept while the row shows the checking text. */
+	private CharSequence checkUpLabel;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishUpdateCheck()) {
+				toast("检查更新超时，请稍后再试");
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
         // The anonymous listener captures this activity, so clearing it keeps the static update
         // agent from calling showUpdateDialog or toast on a destroyed screen.
         UmengUpdateAgent.setUpdateListener(null);
+        // A pending check timeout would otherwise touch the row and toast on a destroyed screen.
+        checkHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
 
@@ -120,9 +141,11 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			    @Override
 			    public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
+			      // Every status first gives the update row back so it can be tapped again.
 			      // Status 0 shows the agent's own dialog with the returned info, 1 and 3 both
 			      // toast that there is no update, 2 toasts the wifi-only message, and any other
-			      // status is ignored.
+			      // status toasts a failure only when it ends a manual check from this screen.
+			      final boolean manualCheck = finishUpdateCheck();
 			      switch (updateStatus) {
 			    //有更新
 			    case 0:
@@ -139,6 +162,11 @@
 			      break;
 			    case 3:
 			      toast("没有更新");
+			      break;
+			    default:
+			      if (manualCheck) {
+			        toast("检查更新失败，请稍后再试");
+			      }
 			      break;
 			    }
 			  }
@@ -215,6 +243,33 @@
 		}
 	}
 
+	/**
+	 * Marks a manual update check as running: the row shows a checking text, stops taking taps
+	 * and is given back after CHECK_TIMEOUT_MS at the latest.
+	 */
+	private void startUpdateCheck() {
+		checkingUpdate = true;
+		checkUpLabel = checkUp.getText();
+		checkUp.setText("正在检查更新…");
+		checkUp.setEnabled(false);
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a manual update check, restoring the row's label and taps. Returns whether a manual
+	 * check was running, so results of checks started elsewhere can be told apart.
+	 */
+	private boolean finishUpdateCheck() {
+		if (!checkingUpdate) {
+			return false;
+		}
+		checkingUpdate = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		checkUp.setText(checkUpLabel);
+		checkUp.setEnabled(true);
+		return true;
+	}
+
     @Override
     protected void initListener() {
     	checkUp.setOnClickListener(this);
@@ -269,8 +324,13 @@
                 startActivity(intent);
                 break;
             case R.id.checkupdate://检查更新
+            	// A tap while a manual check runs is ignored, so one check gives one result.
+            	if (checkingUpdate) {
+            		break;
+            	}
+            	startUpdateCheck();
             	// Checks even when an automatic check would skip; the outcome arrives in the
-            	// listener set in findViewById.
+            	// listener set in findViewById, which gives the row back.
             	UmengUpdateAgent.forceUpdate(this);//强制检查更新
             	break;
         }
